In MovieTitleView, the rule that decides how wide an icon is measured is written out twice in onMeasure, once for the left icon and once for the right. A correction to one can easily miss the other, and the two icons would then size differently. The rule should exist once and serve both icons, with every measured size staying exactly as it is today.

Each icon section of onMeasure works out a width spec before calling measure. It starts from an unspecified spec carrying widthSize, then overwrites it with an exact one when the matching picLeft or picRight is non-null and has a nonzero imgHeight. The two versions differ only in which item they read. The explanation of the fallback and of the multiply-before-divide order sits beside the left icon, while the right one merely says it follows the same steps. Nothing in the code enforces that.

I want a private method, iconWidthSpec, that takes the icon item, keyHeight and widthSize and returns the spec. Both measure calls then use it, and the comments move to where the rule lives. Handling the unusable ratio first, with an early return, also removes the variable that is assigned up to three times. The existing MeasureSpec.getMode(MeasureSpec.UNSPECIFIED) only extracts the mode from a constant that is already a bare mode, so it yields UNSPECIFIED again and I can pass the constant directly.

I considered folding the whole icon section into one method, including the measure call and what follows it. Straight after measuring, though, each section reads both a width and a height, and the height has the vertical padding added. A shared method would have to hand back two values or keep running totals somewhere else, which costs more than it saves. The width rule is the part with real logic in it and it has a single result, so that is where I draw the line. The visibility checks around each icon stay where they are.

With keyHeight 32 and a picLeft of 60 by 30, the present lines build an exact spec of 32 * 60 / 30, which is 64 px, and the new method returns the same. With picRight null and widthSize 300, today's spec is unspecified with 300 as its size, and the early return gives precisely that. The order of the arithmetic has to survive: a 20 by 30 image at keyHeight 32 gives 640 / 30, so 21 px, whereas dividing 20 by 30 first would collapse to 0. An item whose imgWidth is 0 but whose imgHeight is not still produces an exact width of 0, because only the height is tested, and I keep it that way.

No public method changes, so callers need no adjustment. MovieTagUtil passes null to both setPicLeft and setPicRight in some cases and real items in others, so both branches of the rule matter in practice. A test should pin down the measured width of each icon for a usable ratio, for a null item and for an item with imgHeight 0, and should check that left and right agree when given the same item and the same image. The 20 by 30 case is worth including, since it is the one that catches a reordered division.

@@ -252,18 +252,7 @@
 
         //measureLeft layout
         if (iconLeft != null && iconLeft.getVisibility() != View.GONE) {
-            // Without a usable ratio from picLeft, the width is left UNSPECIFIED and the ImageView
-            // picks its own width.
-            int messureSpecWidth = MeasureSpec.getMode(MeasureSpec.UNSPECIFIED);
-            messureSpecWidth = MeasureSpec.makeMeasureSpec(widthSize, messureSpecWidth);
-
-            if (picLeft != null && picLeft.imgHeight != 0) {
-                // Multiplies before dividing so integer division loses less. Example: keyHeight 32
-                // with a 60 x 30 image gives 32 * 60 / 30 = 64 px.
-                messureSpecWidth = MeasureSpec.makeMeasureSpec(keyHeight * picLeft.imgWidth / picLeft.imgHeight, MeasureSpec.EXACTLY);
-            }
-
-            iconLeft.measure(messureSpecWidth, keyHeightSpec);
+            iconLeft.measure(iconWidthSpec(picLeft, keyHeight, widthSize), keyHeightSpec);
 
             int propertyWidth = iconLeft.getMeasuredWidth();
             // Vertical padding is added to the child height so it can be compared with
@@ -276,15 +265,7 @@
 
         //measureRight layout
         if (iconRight != null && iconRight.getVisibility() != GONE) {
-            // Same steps as for the left icon, using the picRight ratio.
-            int messureSpecWidth = MeasureSpec.getMode(MeasureSpec.UNSPECIFIED);
-            messureSpecWidth = MeasureSpec.makeMeasureSpec(widthSize, messureSpecWidth);
-
-            if (picRight != null && picRight.imgHeight != 0) {
-                messureSpecWidth = MeasureSpec.makeMeasureSpec(keyHeight * picRight.imgWidth / picRight.imgHeight, MeasureSpec.EXACTLY);
-            }
-
-            iconRight.measure(messureSpecWidth, keyHeightSpec);
+            iconRight.measure(iconWidthSpec(picRight, keyHeight, widthSize), keyHeightSpec);
 
             int propertyWidth = iconRight.getMeasuredWidth();
             int propertyHeight = iconRight.getMeasuredHeight() + paddingTop + paddingBottom;
@@ -337,6 +318,19 @@
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
         int realHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Width spec for an icon that is keyHeight px high. Without a usable ratio from pic, the width
+     * is left UNSPECIFIED and the ImageView picks its own width.
+     */
+    private int iconWidthSpec(Cinema.IconItem pic, int keyHeight, int widthSize) {
+        if (pic == null || pic.imgHeight == 0) {
+            return MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED);
+        }
+        // Multiplies before dividing so integer division loses less. Example: keyHeight 32
+        // with a 60 x 30 image gives 32 * 60 / 30 = 64 px.
+        return MeasureSpec.makeMeasureSpec(keyHeight * pic.imgWidth / pic.imgHeight, MeasureSpec.EXACTLY);
     }
 
     @Override
